On the booking page, the only way to start a scenic search is to tap the search button next to the keyword box. Pressing the search or Enter key on the keyboard while typing starts no search, and that is where users naturally expect it to work. After a search starts, the soft keyboard also stays open over the screen being left. The keyboard action should behave exactly like the button: it runs the same scenic search with the trimmed keyword, and a blank keyword shows the same hint. Both paths should also close the keyboard when the search starts.

Today the keyword box is wired up only indirectly. In `onCreateView` the fragment looks up `et_search` and keeps the reference, but it attaches nothing to the field itself. All the search logic lives in the `R.id.tv_search` branch of `onClick`. That branch trims the text, shows the "请输入搜索内容" toast when the result is empty, and otherwise starts `SearchNewActivity` with the `keyword` extra and `type` set to `SearchNewActivity.TYPE_SCENIC`. Because no editor-action listener is registered, a search key or Enter press in the field falls to the EditText's default handling, and that starts nothing.

The cause is plain: the search behaviour is written inline in a click case, so nothing else can reach it. My first step is to move that body into its own private method, `search()`, with no change in behaviour. The trim, the comparison with `""`, the toast text, the two extras and the fixed scenic type all stay as they are. The existing comment about comparing after trimming and the one about the fixed scenic type move into that method so they stay true. The `tv_search` case then just calls `search()`.

For the keyboard path I have two options. I could register an anonymous `TextView.OnEditorActionListener` inside `onCreateView`, or I could let the fragment implement it, the way it already implements `View.OnClickListener` and passes `this` to every entry in the loop. I follow the existing pattern. The class declaration gains `TextView.OnEditorActionListener`, and an `onEditorAction` override sits next to `onClick`. Adding an interface does not disturb the callers: the main activities create the fragment with `new Fragment_Booking()` and check it with `instanceof`, and a startup test lists the class among several fragments. None of that depends on which interfaces it implements.

The field needs a little setup so that the keyboard actually offers a search action. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also call `setSingleLine(true)`, because IME actions only apply to single-line fields, and a keyword has no use for line breaks. The layout probably already declares the box as a single line. If it is multi-line today, this call is the one visible side effect, and it still has to be checked against `fragment_booking`.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and for that I call `search()` and return true. A hardware Enter on a single-line field arrives with an `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for both the key-down and the key-up event. If I searched on both, one press would start `SearchNewActivity` twice. So I search only on `ACTION_DOWN` but return true for both halves, which stops the key-up from falling through to default handling. Any other action gets false, so the field keeps its normal behaviour. I also check `event` for null, because soft-keyboard actions pass none.

Closing the keyboard belongs in `search()` itself, so the button and the key behave the same. I put it only in the branch that starts the search. On a blank keyword the user is still editing and sees the toast, so the keyboard should stay open. A small helper gets the `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token and flag 0. The system service can in principle be null, so the helper skips the call in that case. Using the field's own window token works whether the tap came from the button or from the field.

Here is a concrete example. Suppose the field holds "  长城 " and the user presses the keyboard's search key. Today no search starts. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `search()` trims the text to "长城", the keyboard closes, and `SearchNewActivity` opens with `keyword` "长城" and `type` `TYPE_SCENIC`. Tapping the button gives exactly the same intent, and the keyboard now closes there too.

Now take a field holding only "   " and a hardware Enter press. Today nothing happens. With the new lines, the key-down event reaches `search()`, the trimmed keyword is "", and the toast "请输入搜索内容" appears once. The key-up event is consumed without a second toast, and the keyboard stays open.

Nothing else in the file needs to change. The list entries, `openList`, the ticket entry and the action-bar padding for API 19 and above have nothing to do with search. The new code needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are in the Android platform the file already builds against, and I place them in the existing alphabetical import block.

A test should pin down several things. A search-key action with a non-blank keyword starts `SearchNewActivity` with the trimmed keyword and the scenic type. A blank or space-only keyword starts no activity through either path. A hardware Enter press made of a down and an up event starts at most one activity. An unrelated action id returns false. The click on `tv_search` should also still produce the same intent extras as before, so moving the logic out of `onClick` provably changed nothing for the button apart from closing the keyboard.

@@ -11,10 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnolin.travel.ContentActivity;
@@ -27,7 +31,8 @@
 /**
  * “预订”页：各预订列表（ContentActivity 的 position 12-18）、门票、搜索景点。
  */
-public class Fragment_Booking extends Fragment implements View.OnClickListener {
+public class Fragment_Booking extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context mContext;
 	private EditText et_search;
@@ -52,6 +57,10 @@
 			actionbar.setPadding(0, Utils.getStatusHeight(mContext), 0, 0);
 		}
 		et_search = (EditText) view.findViewById(R.id.et_search);
+		// The keyboard's search key runs the same search as the search button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 		// Every id here must exist in fragment_booking, because the findViewById results are used
 		// without a null check, and must have a case in onClick to do anything.
 		int[] entries = { R.id.tv_search, R.id.tv_scenic, R.id.tv_hotel, R.id.tv_line,
@@ -67,18 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			String keyword = et_search.getText().toString().trim();
-			// Compared after trimming, so a blank keyword or one made only of spaces shows a hint
-			// instead of searching.
-			if (keyword.equals("")) {
-				Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(mContext, SearchNewActivity.class);
-				intent.putExtra("keyword", keyword);
-				// The search is fixed to the scenic type.
-				intent.putExtra("type", SearchNewActivity.TYPE_SCENIC);
-				startActivity(intent);
-			}
+			search();
 			break;
 		case R.id.tv_scenic:// 景点订单
 			// The numbers are ContentActivity positions and do not follow the button order: guest
@@ -111,6 +109,50 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives as a key-down and a key-up; only the key-down searches, and
+		// both are consumed so one press starts one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void search() {
+		String keyword = et_search.getText().toString().trim();
+		// Compared after trimming, so a blank keyword or one made only of spaces shows a hint
+		// instead of searching.
+		if (keyword.equals("")) {
+			Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			Intent intent = new Intent(mContext, SearchNewActivity.class);
+			intent.putExtra("keyword", keyword);
+			// The search is fixed to the scenic type.
+			intent.putExtra("type", SearchNewActivity.TYPE_SCENIC);
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Each list opens a new ContentActivity; the position extra is the only input it gets from
 	 * here.
